The availability map tests only ever seed a booking that runs from an hour ago to two hours from now, and each such booking holds a single space. Nothing therefore shows that a space is busy only while its booking overlaps the selected time, or that a booking of several spaces marks all of them. The advance-limit case tries only 20 days ahead, so the rooms' own limit is never reached. Please cover these situations, and make sure seeded times always carry seconds. All existing checks must keep their meaning.

The colours on the map answer one question: is this space taken during the time the user selected? The seeding helper `busy` can only express one half of that question. It takes a single space id and always books from `now.minusHours(1)` to `now.plusHours(2)`. A case that seeds through it can say which space is taken, but never when, so the selected time plays no real part in the result.

This leaves a concrete hole. Suppose the status query returned every space that has any reservation at all, whatever its date. `busy("r1")` followed by `open()` would still paint Louvre busy, because that booking surrounds the present moment anyway. A regression that drops the time filter, or compares only dates, could therefore go unnoticed by any case that relies on this helper alone.

The helper is the right place to start. I give `busy` optional `start` and `end` parameters, with defaults that reproduce today's window: `start` is an hour ago and `end` is three hours after `start`, which is two hours from now. Existing calls such as `busy("r1")` compile unchanged and seed the same interval, and the reservation id is still `x-r1`.

I also considered putting a second booking helper beside `busy`. That would duplicate the row layout, with its ids, split dates and resource array, and the two copies could drift apart. One helper with defaults keeps a single description of a stored reservation, and a case mentions times only when times matter to it.

Round times expose a weakness in how `busy` writes them. It uses `toLocalTime().withNano(0).toString()`, and `LocalTime.toString()` leaves out the seconds when they are zero. A start of 22:30:15.4 is stored as `22:30:15`, but a start of exactly 10:00 would be stored as `10:00`. With the present helper this only happens when the test runs at second zero of a minute. With a booking fixed at 10:00 it would happen every time.

I therefore format with the pattern `HH:mm:ss`. The start at 22:30:15.4 still becomes `22:30:15`, because the pattern simply drops the fraction, while 10:00 becomes `10:00:00`. The start and end are first converted to the campus zone with `withZoneSameInstant`, so a caller may pass a time in any zone. Each end keeps its own date, so bookings that cross midnight are still stored correctly.

The second ingredient is moving the selection. The advance-limit case already does this by assigning `startZonedDateTime` and `endZonedDateTime` and then calling `statuses()`. I move that sequence into a `select` helper, so no case can forget the wait and read stale colours. The helper keeps the zone that the view model already holds. The view model probably derives its query strings from that value, and I do not want the tests to introduce a zone the app itself would not use.

For the overlap case I seed one booking and move the selection around it. The opposite approach, a fresh booking for each selection, would need rows to be removed between steps, or the case would need several app launches. With a booking of `r1` tomorrow from 10:00 to 11:00 campus time, each step changes only the selected time, so a wrong colour points straight at the time comparison.

The steps cover the different ways two intervals can relate. Selecting 08:00 to 09:00 or 12:00 to 13:00 must leave Louvre free. Selecting 09:30 to 10:30, 10:15 to 10:45, 10:30 to 11:30 or 09:30 to 11:30 must make it busy. The partial overlaps matter most, because a query that only checks whether the selected start lies inside the booking gets 10:30 right and 09:30 wrong. Desk 1.01 is checked in every step as well, so a query that marks the whole floor busy also fails.

I deliberately leave out selections that merely touch the booking, such as 11:00 to 12:00. Whether back-to-back bookings conflict is a product rule, and nothing in this code states it. Pinning a guess would be worse than leaving the question open, so the free selections stay a full hour away from the booking.

A reservation stores its resources as an array, yet `busy` only ever puts one id into it. A query that looks at the first element alone would go unnoticed. Making the ids a `vararg` lets one row hold `r1` and `r2`. The new case expects Louvre to be busy on Floor 1 while Desk 1.01 stays free. It then picks Floor 2 from the dropdown and expects Orsay to be busy too. Because `r2` comes second in the array and lies on the other floor, the case covers both the later element and the status query after a floor change.

The advance-limit case has a similar gap. At 20 days ahead it expects the room to be free and the desk to be disabled, which shows that the desk limit is in force and that the room limit is looser. It never reaches a date where a room is refused, so a build with no limit for rooms at all would pass, even though the assertion message says 30 days.

I turn it into three dates, all counted from the start that is selected when the map opens. At 10 days both spaces are free, at 20 days the room is free and the desk is disabled, and at 40 days both are disabled. The 20-day expectations are kept exactly as they are. I avoid days 14 and 30 themselves, because whether the limit day counts is again not stated here, and rounding of the opening time could tip the result. The assertion messages include the number of days, so a failure names the step.

Two assumptions should be confirmed when these cases first run. The backend the tests use has to compare reservation times with the requested interval and look through the whole resource array, which it probably does since it answers the same status query. The map also has to stay on Floor 1 when every space there is disabled, which is likely because no space type is chosen in that case. If either assumption fails, the failing case shows exactly which behaviour still needs to be clarified.

@@ -4,7 +4,8 @@
  * selected colour resources. Bookings are seeded with busy() before open(), because open() ends by
  * waiting for the status query that reads the reservations store. Any later change to the map view
  * model, such as type, times or a shown reservation, needs statuses() again before colours are
- * read. Views are looked up only inside the map fragment because other tabs show the same words.
+ * read; select() changes the times and includes that wait. Views are looked up only inside the map
+ * fragment because other tabs show the same words.
  */
 package com.ixrodex.spaces2.map
 
@@ -39,6 +40,7 @@
 import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /** From the start: Spaces → the map tab shows the chosen floor with its spaces coloured by the stored bookings. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,20 +67,34 @@
     /** Lets the map's half-second debounce run its status query. */
     private fun statuses() = d.settle().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }.settle()
 
-    /** Someone else's booking of [space] from an hour ago to two hours from now. */
-    private fun busy(space: String) = d.backend.store.table("reservations").add(JsonObject().apply {
+    /** Selects the time from [start] to [end], one hour by default, and waits for its statuses. */
+    private fun select(start: ZonedDateTime, end: ZonedDateTime = start.plusHours(1)) {
+        // Only the instants change; the zone stays the one the view model already holds.
+        val zone = map.viewModel.startZonedDateTime.value!!.zone
+        map.viewModel.startZonedDateTime.value = start.withZoneSameInstant(zone)
+        map.viewModel.endZonedDateTime.value = end.withZoneSameInstant(zone)
+        statuses()
+    }
+
+    /**
+     * Someone else's single booking of all the spaces in [ids], from an hour ago to two hours from
+     * now unless [start] and [end] say otherwise.
+     */
+    private fun busy(vararg ids: String, start: ZonedDateTime = ZonedDateTime.now().minusHours(1), end: ZonedDateTime = start.plusHours(3)) = d.backend.store.table("reservations").add(JsonObject().apply {
         // Times use the campus zone from GlobalHelper.meeting, so the stored date and time strings
         // are in the campus's local time.
-        val now = ZonedDateTime.now(GlobalHelper.meeting.getZoneId())
-        addProperty("reservationId", "x-$space"); addProperty("userId", "u2"); addProperty("meetingId", "c1"); addProperty("type", "room")
+        val zone = GlobalHelper.meeting.getZoneId()
+        // Always writes the seconds, which LocalTime.toString() leaves out at 10:00:00.
+        val clock = DateTimeFormatter.ofPattern("HH:mm:ss")
+        addProperty("reservationId", "x-${ids.joinToString("-")}"); addProperty("userId", "u2"); addProperty("meetingId", "c1"); addProperty("type", "room")
         // Each end gets its own date, so a booking that crosses midnight is stored correctly. For
-        // example, at 23:30:15.4 the start is 22:30:15 that day and the end is 01:30:15 on the
-        // next day; withNano(0) keeps fractions out of the time string.
-        listOf("start" to now.minusHours(1), "end" to now.plusHours(2)).forEach { (k, t) ->
-            addProperty("${k}Date", t.toLocalDate().toString()); addProperty("${k}Time", t.toLocalTime().withNano(0).toString())
+        // example, at 23:30:15.4 the default start is 22:30:15 that day and the default end is
+        // 01:30:15 on the next day; the pattern keeps fractions out of the time string.
+        listOf("start" to start, "end" to end).map { (k, t) -> k to t.withZoneSameInstant(zone) }.forEach { (k, t) ->
+            addProperty("${k}Date", t.toLocalDate().toString()); addProperty("${k}Time", t.format(clock))
         }
-        // The space id goes in as given, for example r1.
-        add("resources", JsonArray().apply { add(space) })
+        // The space ids go in as given, for example r1.
+        add("resources", JsonArray().apply { ids.forEach { add(it) } })
     })
 
     /** The view showing [text] in the map page (other tabs have words alike). */
@@ -134,6 +150,29 @@
     }
 
     @Test
+    fun aSpaceIsBusyOnlyWhenItsBookingOverlapsTheSelectedTime() {
+        // r1 is booked tomorrow from 10:00 to 11:00 campus time.
+        val ten = ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).plusDays(1).withHour(10).withMinute(0).withSecond(0).withNano(0)
+        busy("r1", start = ten, end = ten.plusHours(1))
+        open()
+        assertEquals("today", color(R.color.spaces2_map_free), colour("Louvre"))
+        // The selection moves around the booking, in minutes from 10:00. Selections that only touch
+        // the booking are left out.
+        listOf(
+            Triple(-120L, -60L, R.color.spaces2_map_free), // 08:00 to 09:00, before it
+            Triple(-30L, 30L, R.color.spaces2_map_busy), // 09:30 to 10:30, over its start
+            Triple(15L, 45L, R.color.spaces2_map_busy), // 10:15 to 10:45, inside it
+            Triple(30L, 90L, R.color.spaces2_map_busy), // 10:30 to 11:30, over its end
+            Triple(-30L, 90L, R.color.spaces2_map_busy), // 09:30 to 11:30, all around it
+            Triple(120L, 180L, R.color.spaces2_map_free), // 12:00 to 13:00, after it
+        ).forEach { (from, until, expected) ->
+            select(ten.plusMinutes(from), ten.plusMinutes(until))
+            assertEquals("Louvre, $from to $until minutes from 10:00", color(expected), colour("Louvre"))
+            assertEquals("Desk 1.01, $from to $until minutes from 10:00", color(R.color.spaces2_map_free), colour("Desk 1.01"))
+        }
+    }
+
+    @Test
     fun whenNoRoomIsFreeAnotherFloorIsSuggested() {
         busy("r1")
         open()
@@ -158,6 +197,18 @@
         // Picking the same building again keeps the chosen floor, so the map stays on f2.
         pick("@id/spaces2_build_floor_header_build", "Seine Building")
         assertEquals("f2", map.viewModel.mapId.value)
+    }
+
+    @Test
+    fun oneBookingMakesAllItsSpacesBusyOnTheirFloors() {
+        // One reservation holds Louvre on Floor 1 and, second in its list, Orsay on Floor 2.
+        busy("r1", "r2")
+        open()
+        assertEquals(color(R.color.spaces2_map_busy), colour("Louvre"))
+        assertEquals("not in the booking", color(R.color.spaces2_map_free), colour("Desk 1.01"))
+        pick("@id/spaces2_build_floor_header_floor", "Floor 2")
+        statuses()
+        assertEquals(color(R.color.spaces2_map_busy), colour("Orsay"))
     }
 
     @Test
@@ -195,14 +246,19 @@
     @Test
     fun spacesPastTheirTypesAdvanceLimitCannotBeBooked() {
         open()
-        // The start moves 20 days ahead. That is within the 30-day limit for rooms, so Louvre is
-        // free, but past the 14-day limit for desks, so the desk is disabled.
-        val start = map.viewModel.startZonedDateTime.value!!.plusDays(20)
-        map.viewModel.startZonedDateTime.value = start
-        map.viewModel.endZonedDateTime.value = start.plusHours(1)
-        statuses()
-        assertEquals("rooms: 30 days ahead", color(R.color.spaces2_map_free), colour("Louvre"))
-        assertEquals("desks: 14 days ahead", color(R.color.spaces2_map_disabled), colour("Desk 1.01"))
+        // Rooms can be booked 30 days ahead and desks 14. Each step gives the days ahead of the
+        // opening selection, then the colours of Louvre and of the desk; the limit days themselves
+        // are left out.
+        val opened = map.viewModel.startZonedDateTime.value!!
+        listOf(
+            Triple(10L, R.color.spaces2_map_free, R.color.spaces2_map_free),
+            Triple(20L, R.color.spaces2_map_free, R.color.spaces2_map_disabled),
+            Triple(40L, R.color.spaces2_map_disabled, R.color.spaces2_map_disabled),
+        ).forEach { (days, room, desk) ->
+            select(opened.plusDays(days))
+            assertEquals("rooms: 30 days ahead, selected $days", color(room), colour("Louvre"))
+            assertEquals("desks: 14 days ahead, selected $days", color(desk), colour("Desk 1.01"))
+        }
     }
 
     @Test
